When no community market turns up near the user, the shop picker leaves them at a dead end: the only way to look again is to close the screen and reopen it. Let a tap on the empty view locate the user and search again, asking for location permission if needed.

Location is asked for in one place only, inline at the end of the view setup right after the title and button texts are set. The comment on the client setup says the same: the permission callback in initView is what starts location. In the listener setup, the row click on the adapter is the first thing wired, and an empty list has no rows to tap. Someone who opens the screen just out of range and then walks closer therefore probably has nothing to press except back.

I want the empty view to repeat what opening the screen does. The shortest way would be to call startLocation on the client straight from a click, but that skips the permission step. The comment there says a denial produces a message, plus a j.h call when deniedForever is true, with no list requested. I don't know the empty view's initial visibility, so a tap might come after a denial. Giving the whole permission request its own method, startLocating, and calling it from both places covers that case, and its callbacks stay as they are. Building another client is unnecessary, so the client setup stays out of the repeated part.

Take a user with both permissions granted and an empty result. Today a tap on the empty view reaches no listener set here. Afterwards it runs the request again, and the b callback shows loading and starts location. For a user who denied permission, the same tap asks again, and another denial goes to the same a callback as on opening, where deniedForever picks the message. Opening the screen still makes exactly one request, at the same point in the setup.

The comment naming initView as the home of the callback has to follow the move. CommunityEditActivity opens this screen for a result with request code 503, and row selection keeps its listener, so that path is unaffected. A test should pin one permission request on opening and one more per tap on the empty view. It still has to be checked whether the empty view's wording hints that it can be tapped.

@@ -156,7 +156,7 @@
 
     /**
      * An existing option is reused, but a new client is built on each call. Location is not
-     * started here; the permission callback in initView starts it.
+     * started here; the permission callback in startLocating starts it.
      */
     public final void initLocation() {
         if (locationOption == null) {
@@ -204,6 +204,15 @@
         titleText.setText("选择社区超市");
         locateButton.setText("选择临近社区超市地点");
 
+        startLocating();
+    }
+
+    /**
+     * Runs once when the screen opens and again on each tap on the empty view. It goes through the
+     * permission request every time, so a tap after a denial asks again. The client from
+     * initLocation is reused.
+     */
+    private void startLocating() {
         // Both location permissions go to the object from j.j(this). Its b callback shows loading
         // and starts location. Its a callback only passes a message to i_2.f, and calls j.h with
         // the denied list when deniedForever is true, so no list is requested after a denial.
@@ -243,6 +252,11 @@
 
     @Override
     public void initListeners() {
+        // With no market nearby there is no row to tap, so the empty view itself searches again
+        // from the current position.
+        emptyLayout.setOnClickListener(view -> {
+            startLocating();
+        });
         adapter.setOnItemClickListener((source, view, position) -> {
             onShopSelected(source, view, position);
         });
